When the collection passed to `retainAll` on the key set throws from `contains` part way through, the map is left half-pruned. For example, a sorted set rejects a null key or a key of another type. Keys already checked are gone even though the call failed. A failing `retainAll` should leave the map exactly as it was.

Today `retainAll` walks from index `size - 1` down to 0 and interleaves two things. For each key it asks `c.contains(map.e(i))` and, if the answer is no, immediately calls `map.f(i)`. Membership checks on an arbitrary collection may throw. A `TreeSet` with natural ordering throws NullPointerException for a null argument and ClassCastException for an incomparable key. Any removals already made at higher indices stay in place. The caller gets an exception and a map that has silently lost some of its keys, with no way to tell which ones.

Take keys with `null` at index 0 and "a" at index 1, and `c` a `TreeSet` holding "b". The present loop removes "a" at index 1. At index 0 `contains(null)` throws, and the map is left holding only the null key. With the new shape, index 1 is only marked and the throw at index 0 happens before anything is removed, so both keys survive. With `c` holding "a", nothing is marked before `contains(null)` throws at index 0, so the map is left untouched, as it is today.

The fix is to separate deciding from removing. First I ask `c` about every key, in the same descending order as before so that `contains` sees keys in the same sequence, and record the answers in a boolean array of length `size`. Only then do I remove the marked indices, again from the last down to 0. That order matters because the existing loop already relies on removal at index i leaving lower indices untouched. I prefer this over catching the exception and trying to restore keys. The view cannot re-insert keys, since `add` throws and the values are not at hand here. Asking first is the only way to guarantee nothing changes on failure.

If nothing is marked, I return false directly, which matches what `size != map.k` gives when no removal happens. An empty map still allocates a zero-length array, skips both loops and returns false. The results for successful calls are unchanged. A test should pin down that a throwing `contains` leaves `size()` and every key intact. It should also check that a normal call still removes exactly the keys `c` lacks and returns true.

@@ -97,12 +97,26 @@
     @Override
     public boolean retainAll(Collection c) {
         int size = map.k;
-        // Walks from the last index down to 0, removing each key that c lacks; the result compares
-        // map.k before and after.
-        for (int i = size - 1; i >= 0; --i)
+        // Asks c about every key, from the last index down to 0, before touching the map, so a
+        // contains that throws (a sorted set handed a null or a key of another type, say) leaves
+        // the map as it was. The keys c lacks are then removed from the last index down to 0, and
+        // the result compares map.k before and after.
+        boolean[] drop = new boolean[size];
+        boolean any = false;
+        for (int i = size - 1; i >= 0; --i) {
             if (!c.contains(map.e(i))) {
+                drop[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        for (int i = size - 1; i >= 0; --i) {
+            if (drop[i]) {
                 map.f(i);
             }
+        }
         return size != map.k;
     }
 
